The nomination detail response only hands out its raw `question` list. The review screen therefore indexes into it directly and has to assert that it is present. If the server omits the array, or a screen steps past the last question, the result is a crash instead of a clean "no question here".

The response should offer safe, read-only access to its questions: a count, a lookup by position that reports out-of-range positions, and stepping forward and back through the list. A missing array should count as no questions. JSON parsing, equality and the existing fields stay exactly as they are.

Today the class is a plain Gson target. Eight public fields are bound to snake_case keys, with value semantics layered on top. The `question` field is a raw `ArrayList<QuestionDetails>`, and nothing stops it from being null when the JSON lacks the key, because Gson leaves absent fields at their default. The review activity already treats it as nullable: it writes `detail.question!![i]` and reads the first answer of each question by index. Every consumer that walks the questions must repeat the same null assertion and the same bounds reasoning, and if either is wrong the screen throws.

The gap is in this class's own job. It is the model of one nomination's detail, and the questions are the part of that detail that screens navigate. A small, read-only navigation surface over the list belongs here, next to the data, rather than in each activity.

I want seven things: the questions as a list that callers cannot mutate, the number of questions, whether there are any, the question at a position, whether a position is the last one, and the positions after and before a given one. A missing array counts as empty throughout, so none of these helpers ever dereferences a null list.

For positions that do not exist, I choose between throwing and returning a sentinel. Throwing would simply move the crash. The point is to let a screen ask "is there a next question?" without first working out the answer itself. So `getQuestionAt` returns null outside the range. The two stepping helpers return a single public sentinel of -1, which a caller can compare against instead of a bare literal.

The constant goes at the top of the class. Because it is static, Gson's default exclusion of static fields keeps it out of parsing, so the wire format does not change.

I also considered simply initialising `question` to an empty `ArrayList`. That is tempting, but it changes what the field holds when the key is missing, and so it changes equality and printing for existing objects. It also does nothing for bounds. The helpers leave the field exactly as Gson sets it and only add a view over it.

`getQuestions` wraps the list with `Collections.unmodifiableList`, so callers see the live data in server order but cannot add or remove entries through it. When the field is null it returns `Collections.emptyList()`. That needs imports of `Collections` and `List` next to the existing `ArrayList` import. The public field stays, since the activity reads `detail.question` directly and must keep getting the same `ArrayList`.

Naming matters because Kotlin callers see Java getters as properties. A no-argument `getQuestion()` would sit awkwardly beside the field named `question`, so the lookup is `getQuestionAt(int)`. `getQuestions()` and `getQuestionCount()` surface in Kotlin as `questions` and `questionCount`. Neither clashes with the field, and the activity's own local named `questions` is unaffected because it is a separate variable.

The bounds checks are written so that no arithmetic can overflow. `nextQuestionIndex` returns the sentinel when the index is negative or not below `getQuestionCount() - 1`. With an empty list that bound is -1, so every index gets the sentinel, and `Integer.MAX_VALUE` is caught by the same comparison before any `+ 1` happens. `previousQuestionIndex` refuses anything not above zero or not below the count. `isLastQuestion` requires at least one question, so -1 is never treated as the last position of an empty list.

Two examples show the difference. With three questions, reading index 3 through the raw list throws an index-out-of-bounds exception today. Under the new lines `getQuestionAt(3)` gives null, `nextQuestionIndex(1)` gives 2, `nextQuestionIndex(2)` gives -1, `previousQuestionIndex(0)` gives -1, and `isLastQuestion(2)` is true. With the key missing from the JSON, `question.size()` would throw a null-pointer exception today. Under the new lines `getQuestionCount()` gives 0, `hasQuestions()` is false and `getQuestions()` is an empty list. The header comment gains a sentence describing this access so it does not undersell the class. Equality, the field set and the serialized names are untouched.

A test should parse JSON both with and without `question` and check the count, emptiness and the stepping results above. It should check that adding to the list from `getQuestions()` throws `UnsupportedOperationException`. It should also pin the edge positions: -1, 0, the last index, the count itself and `Integer.MAX_VALUE`. Finally, it should confirm that the `question` field is still the same `ArrayList` instance Gson produced.

@@ -2,15 +2,22 @@
  * Holds one nomination's details as Gson parses them from JSON, with each field bound to a
  * snake_case key through SerializedName. The class gives the record value semantics: equals
  * compares all eight fields, hashCode chains the same fields in declaration order with a
- * multiplier of 31, and toString lists each one by name.
+ * multiplier of 31, and toString lists each one by name. On top of the raw fields it offers
+ * read-only access to the question list and index-based navigation through it, treating a
+ * missing question array as an empty one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyNominationsDetailResponse {
+    /** Position returned by the question navigation helpers when there is no such question. */
+    public static final int NO_QUESTION = -1;
+
     @SerializedName("id")
     public int id;
     @SerializedName("nomination_title")
@@ -27,6 +34,56 @@
     public String nominated_user_email;
     @SerializedName("question")
     public ArrayList<QuestionDetails> question;
+
+    /**
+     * Returns the questions in server order as a read-only view, or an empty list when the
+     * response carried no question array.
+     */
+    public List<QuestionDetails> getQuestions() {
+        if (question == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(question);
+    }
+
+    /** Returns how many questions the nomination has, counting a missing array as none. */
+    public int getQuestionCount() {
+        return question == null ? 0 : question.size();
+    }
+
+    /** Returns whether the nomination has at least one question to show. */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /** Returns the question at the given position, or null when the position is out of range. */
+    public QuestionDetails getQuestionAt(int index) {
+        if (index < 0 || index >= getQuestionCount()) {
+            return null;
+        }
+        return question.get(index);
+    }
+
+    /** Returns whether the given position is the final question of the nomination. */
+    public boolean isLastQuestion(int index) {
+        return hasQuestions() && index == getQuestionCount() - 1;
+    }
+
+    /** Returns the position after the given one, or NO_QUESTION when there is none. */
+    public int nextQuestionIndex(int index) {
+        if (index < 0 || index >= getQuestionCount() - 1) {
+            return NO_QUESTION;
+        }
+        return index + 1;
+    }
+
+    /** Returns the position before the given one, or NO_QUESTION when there is none. */
+    public int previousQuestionIndex(int index) {
+        if (index <= 0 || index >= getQuestionCount()) {
+            return NO_QUESTION;
+        }
+        return index - 1;
+    }
 
     @Override
     public boolean equals(Object o) {
